Strings are always encoded and decoded in the platform default charset. Bytes written where that default is one charset can come back garbled where it is another. Callers need to be able to state the charset for both writing and reading. Existing calls must keep behaving as they do now.

Today writeString turns the value into bytes with value.getBytes(), and readString rebuilds it with new String(bytes). Both calls use the default charset of the JVM that runs them. The length prefix counts those encoded bytes, so the layout only matches if writer and reader share that default. Serialized device info is the kind of blob that may be written on one machine and parsed on another. There, a non-ASCII package name, language tag or manufacturer string can decode to different text, or to a different number of characters, depending on the reader's default.

Changing the default to a fixed charset is not an option. Data already stored would then decode differently, and some callers may rely on the current behaviour. So I keep the no-argument methods exactly as they behave now and add an overload of each that takes a java.nio.charset.Charset. The old methods delegate to the new ones with Charset.defaultCharset(). That is what getBytes() and new String(byte[]) use anyway, so existing results stay byte for byte the same. The overloads only change the encoding step. The 4-byte big-endian length prefix and the order of the writes stay as they are. Apart from comments, the only other change is an import of java.nio.charset.Charset. The writeString comment still describes the default behaviour, so I keep it and document the new overload beside it.

Example: "abc" written with the default or with UTF-8 still takes 7 bytes: a length of 3 and then three bytes. "é" written with UTF-8 gives a prefix of 2 and two bytes, 6 in total. The same string written with ISO-8859-1 gives a prefix of 1 and one byte, 5 in total. Without the overload, which of these a caller gets depends on where the code runs. With it, the caller decides.

A test should pin down three things. A round trip of a non-ASCII string through writeString(value, UTF_8), getByteBufferContent().array(), fromBytes and readString(UTF_8) returns the original string. The byte count matches the encoded length plus 4. The no-argument pair still produces the same bytes as passing Charset.defaultCharset(). Passing a null charset throws a NullPointerException from the standard calls, just as a null value does today, so I add no extra guard.

@@ -6,6 +6,7 @@
 package com.quavotro.lib.utils.core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class Bytes {
 
@@ -72,9 +73,17 @@
   }
 
   public String readString() {
+    return readString(Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a length-prefixed string and decodes its bytes with the given charset, which must match
+   * the charset used by writeString(String, Charset).
+   */
+  public String readString(Charset charset) {
     int numBytes = byteBufferTotal.getInt();
     byte[] bytes = readBytes(numBytes);
-    return new String(bytes);
+    return new String(bytes, charset);
   }
 
 
@@ -108,7 +117,15 @@
    * takes 7 bytes; readString reads the same layout.
    */
   public void writeString(String value) {
-    byte[] bytes = value.getBytes();
+    writeString(value, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the same layout as writeString(String) but encodes the bytes in the given charset, so
+   * the result does not depend on the platform; read it back with readString(Charset).
+   */
+  public void writeString(String value, Charset charset) {
+    byte[] bytes = value.getBytes(charset);
     extendByteBuffer(bytes.length + Integer.BYTES);
     byteBufferContent.putInt(bytes.length);
     byteBufferContent.put(bytes);
